The presenter restates its search and filter rules instead of sharing them. The check for active criteria is written out again in `canLoadMore` and `loadPage` although `hasActiveFilter` exists, and the two criteria subjects are combined separately for observing changes and for loading a page. Please express each rule once, so that a future change to the criteria cannot leave these places disagreeing. Behaviour must stay the same.

Two pieces of criteria logic are duplicated here. The first is the test for an active search or filter. `hasActiveFilter` returns `searchActive or filterActive`, yet `canLoadMore` and the loading-indicator check in `loadPage` both spell out `!(searchActive or filterActive)` again. The second is the pairing of the search text with the filter. `observeCriteria` builds it with `Observable.combineLatest`, while `loadPage` takes one value from each subject and feeds both into a three-source `Single.zip`. If a third criterion were added, all of these places would need the same update, and a missed one would make paging or filtering disagree with what triggers a load.

For the first duplicate I call `hasActiveFilter` from both places and write its body with `||`, the usual Kotlin form. Both operands are plain Boolean properties, so short-circuiting changes nothing. For the second I add a private `latestCriteria` function that returns the combined observable. `observeCriteria` keeps its debounce and `distinctUntilChanged` on top of it, and `loadPage` takes the first pair with `firstOrError`. The `take(1)` in front of `firstOrError` is redundant, because `firstOrError` already stops after the first item.

I considered handing the observed pair straight to `loadPage`. That would change behaviour: the observed pair has passed a 300 ms debounce, so it can be older than the subjects' current values, and `loadPage` is an override without parameters that is probably also called for paging. Taking a fresh pair on each load keeps the snapshot semantics described in the comment above the zip. I also prefer a function to a property, since a property initialiser would depend on being declared after both subjects.

Take `pageIndex` at 1 with both flags false. Today the condition is true and the rows are shown with `LoadingIndicator`; with `hasActiveFilter` returning false, the negated check is still true and the same rows are shown. Now let `searchActive` be true, with the search subject holding "rent" and the filter subject holding `ALL`. Both versions skip the indicator. Today the zip passes "rent" and `ALL` to `filterTransactions` as two separate sources; afterwards a single pair of "rent" and `ALL` is destructured into the same two arguments, in the same order. If either subject had no value yet, both versions would wait for it, so the replacement adds no new requirement on the subjects.

The constructor is untouched, which matters because the Koin module builds this presenter from a constructor reference. A test should pin down that `canLoadMore` is false whenever either flag is set, even with `hasMore` true, and that the indicator appears only for a later page without criteria. It should also check that a load started before the debounce elapses already filters by the newest search text and filter. With a test scheduler, two quick criteria changes should still lead to one load.

@@ -161,7 +161,7 @@
     private fun showTotalCount() =
         configuration.isDateIntervalEnabled()
 
-    private fun hasActiveFilter() = (searchActive or filterActive)
+    private fun hasActiveFilter() = searchActive || filterActive
 
     override fun setPageIndex(pageIndex: Int) {
         this.pageIndex = pageIndex
@@ -170,17 +170,24 @@
     /**
      * Unlike canShowLoadMore, this is true only when no search or filter is active.
      */
-    override fun canLoadMore() = hasMore && !(searchActive or filterActive)
+    override fun canLoadMore() = hasMore && !hasActiveFilter()
 
     override fun getPageIndex(): Int {
         return pageIndex
     }
+
+    /**
+     * Pairs the latest search text with the latest filter. Each subscriber first receives the
+     * current pair, then a new one whenever either value is set.
+     */
+    private fun latestCriteria(): Observable<Pair<String, HistoryFilterCriteria>> =
+        Observable.combineLatest(searchSubject, filterCriteriaSubject, ::Pair)
 
     private fun observeCriteria() {
         // A 300 ms pause in typing yields a single load, and an unchanged (search, filter) pair
         // does not reload.
         subscribe(
-            Observable.combineLatest(searchSubject, filterCriteriaSubject, ::Pair)
+            latestCriteria()
                 .debounce(300, TimeUnit.MILLISECONDS, scheduler.mainScheduler())
                 .distinctUntilChanged()
         ) {
@@ -209,22 +216,20 @@
     override fun loadPage() {
         // When paging without criteria, the previous rows stay on screen with a loading indicator
         // appended until the result or error replaces them.
-        if (pageIndex > 0 && !(searchActive or filterActive)) {
+        if (pageIndex > 0 && !hasActiveFilter()) {
             view.showRows(rows + ResultsListItem.LoadingIndicator)
         }
 
         // Each load takes a snapshot of the current search text and filter, so the page is
         // filtered by the criteria in effect when it was requested.
-        val zipped =
-            Single.zip(
-                transactionListLightUseCase.getAccountTransactions(accountCoreId, pageIndex),
-                searchSubject.take(1).firstOrError(), filterCriteriaSubject.take(1).firstOrError()
-            ) { result, searchCriteria, filterCriteria ->
-                builder.filterTransactions(
-                    result.first, result.second, searchCriteria, filterCriteria
-                )
-            }
-
+        val zipped = Single.zip(
+            transactionListLightUseCase.getAccountTransactions(accountCoreId, pageIndex),
+            latestCriteria().firstOrError()
+        ) { result, (searchCriteria, filterCriteria) ->
+            builder.filterTransactions(
+                result.first, result.second, searchCriteria, filterCriteria
+            )
+        }
 
         subscribe(
             zipped,
